The managed-list test sets a default address by repeating the same tap-then-wait sequence for each row. It also spells out the lookup of a row's default tag visibility three times. That step should be written once, so the test reads as intent and the row/tag wiring lives in one spot.

In the managed-list test, choosing a default is written out twice in full. The test takes `row(list, 1)`, finds `R.id.tv_default` and clicks it, then waits on a lambda that again calls `row(list, 1).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE`. Then it does the same for row 0. The assertion that row 1 lost its tag repeats the same `findViewById(R.id.tv_tag).getVisibility()` chain a third time. So the pairing of the `tv_default` button with the `tv_tag` indicator, and the rule that a tap only counts once the tag shows, are duplicated inline. A mismatched index between a click and its wait would be easy to miss.

I want two small static helpers next to `row`, in the style of that method and `tapTwoAtOnce`. One reads a row's tag visibility. The other taps a row's default button and waits until that same row reports `View.VISIBLE` through the first helper. I prefer this to folding the wait into `row` itself, because `row` is shared by the edit and delete steps, which have nothing to do with the tag. I also leave the server-side default counting as it is. Turning it into a helper would need a collector import and would change assertions that read clearly already.

Behaviour stays identical. For `makeDefault(list, 1)` the click still goes to row 1's `tv_default`, and `AppHost.waitFor` still polls until row 1's `tv_tag` is `View.VISIBLE`, re-fetching the row on every poll, as the inline lambda does now. The later check still compares `View.GONE` with row 1's tag visibility. `assertEquals` now receives two ints instead of an int and a `getVisibility()` int, so it is the same overload with the same message on failure. The `position` parameter is effectively final, so capturing it in the lambda is fine.

No caller outside this class is affected. Other tests use only `tapTwoAtOnce`, whose signature and behaviour stay the same. The comment about row 0 hiding row 1's tag stays true as written.

@@ -97,13 +97,11 @@
         list.findViewById(R.id.tv_manager).performClick();
         assertTrue(AppHost.texts(list).contains("退出管理"));
 
-        row(list, 1).findViewById(R.id.tv_default).performClick();
-        AppHost.waitFor(() -> row(list, 1).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE);
-        row(list, 0).findViewById(R.id.tv_default).performClick();
-        AppHost.waitFor(() -> row(list, 0).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE);
+        makeDefault(list, 1);
+        makeDefault(list, 0);
         // Making row 0 the default hides the tag on row 1, and the server keeps exactly one
         // default.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.GONE, tagVisibility(list, 1));
         List<AddressModel> saved = addresses();
         assertEquals(1, saved.stream().filter(a -> a.is_default() == 1).count());
 
@@ -152,6 +150,16 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
+    /** Taps the default button on a managed row and waits until that row shows its tag. */
+    static void makeDefault(Activity list, int position) {
+        row(list, position).findViewById(R.id.tv_default).performClick();
+        AppHost.waitFor(() -> tagVisibility(list, position) == View.VISIBLE);
+    }
+
+    static int tagVisibility(Activity list, int position) {
+        return row(list, position).findViewById(R.id.tv_tag).getVisibility();
+    }
+
     static View row(Activity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_content);
         // The target is scrolled to first, because the RecyclerView binds holders only for rows it
